In the recharge product list, the checked state of a product is tied to the row's check box, not to the product. When the list scrolls and a row is reused, the tick stays on the box, so a different product can look selected while the one actually chosen looks unselected. Swapping in a new product list also leaves the old checked boxes recorded. The screen has no reliable way to ask which product is chosen. The list should remember the chosen product by position, show it correctly after scrolling, drop it when the list is replaced, and let callers read or clear it.

Today getView inflates a row only when convertView is null and otherwise reuses the recycled view and its ProductViewHolder. It then fills the text fields from items.get(position) and attaches a new ProductCheckListener to holder.checkBox. Nothing in getView touches the checked state of the box. Whatever state the box had while it showed another product stays on screen for the new product.

The adapter keeps checkedViews, a list of CheckBox views. The surrounding code probably works like this: ProductCheckListener unchecks every box in that list when a new one is checked, then adds or drops the current box. The list records views, not products. Once a checked box scrolls off and comes back for another position, checkedViews still holds it, and it still shows a tick. The adapter itself never stores which position the user chose, so it cannot say which Recharge is selected.

Here is a concrete case. The user ticks the product at position 2. Its box is now checked and sits in checkedViews. The user scrolls, and that row is reused for position 7. getView sets the texts for product 7 and a new listener for position 7, but the box is still ticked. The screen now shows product 7 as chosen. When the user scrolls back, position 2 binds to some other recycled row, probably unticked. The intended choice has vanished from the screen, even though the selection listener was told about position 2.

The fix is to keep the selection where recycling cannot lose it: an int selectedPosition in the adapter, with a public constant NO_SELECTION (-1) for "nothing chosen". Each bind then restores the box from that number. First it clears the box's old listener, so the restoring setChecked call cannot fire the previous row's ProductCheckListener for a position it no longer shows. Then it sets checked to position == selectedPosition. Then it brings checkedViews in line: it removes the box and adds it back only when it is the selected one. After that the fresh listener goes on as before.

The code suggests another route: make ProductCheckListener record the position itself. That class lives in its own file, and its exact calls to ProductSelectionListener have to be kept as they are. So I leave it alone and wrap it. A small inner listener, SelectionTracker, implements CompoundButton.OnCheckedChangeListener. On a check it sets selectedPosition to its position. On an uncheck it resets the selection only if its own position is the selected one. Then it hands the same event to the ProductCheckListener it wraps. ProductCheckListener is already passed to setOnCheckedChangeListener, so it is assignable to that interface, and the selection listener still receives exactly what it receives today.

The order inside the wrapper matters. Take the user checking position 5 while the row for 2 is visible and ticked. The tracker for 5 first sets selectedPosition to 5. Then ProductCheckListener probably unchecks the box for 2. The tracker for 2 sees an uncheck, but the selected position is 5, not 2, so it keeps 5. If the user instead unticks the chosen box directly, its tracker sees that the position matches and resets to NO_SELECTION.

Replaying the first example with the new code: position 2 is ticked, so selectedPosition is 2. Its row is reused for position 7. Binding removes the listener, sets checked to false because 7 != 2, and removes the box from checkedViews. Scrolling back to 2 binds some row with checked true and puts that box into checkedViews. The tick follows the product. A later check on another product then unchecks the right box.

Callers also need to read and reset the choice. I add getSelectedPosition, plus getSelectedProduct, which returns the Recharge at the selected position or null when nothing is chosen. getSelectedProduct checks the index against items.size() and does not just trust it. setItems stores the caller's list by reference, so a caller could shrink that list without the adapter knowing, and a plain items.get would then throw. clearSelection resets the position, empties checkedViews and calls notifyDataSetChanged, so visible rows rebind unticked. It does not call the ProductSelectionListener. I do not want to guess at that interface's methods, and a reset started by the caller does not need echoing back to it. I say this in the method comment.

setItems has to change too. A new product list makes the old position meaningless, and the boxes in checkedViews belong to the previous list. setItems now resets the selection, clears checkedViews and calls notifyDataSetChanged so rows rebind. The constructor also goes through setItems, but no observer is registered yet at that point, so the extra notify does nothing there. Field initializers run before the constructor body, so checkedViews exists when setItems clears it. Both known constructor callers pass a list, a context and a listener, so they compile and behave as before, apart from the tick now staying with the right product. I also update the comment on checkedViews and the one above the binding in getView so they describe the new behaviour.

Edge cases: getView binds a position that was selected while its row was off screen, which now correctly shows a tick. A caller mutates the shared list and calls notifyDataSetChanged without setItems; the position is kept, and getSelectedProduct guards the index. A row is bound twice in a row for the same position; remove-then-add keeps a single entry in checkedViews. Clearing the listener before setChecked is the key guard, because without it the old ProductCheckListener would fire during binding and report a position the user never touched.

A test should cover several things. It should check the product at one position, rebind that row's view for another position, and confirm the box is unticked and not in checkedViews while getSelectedPosition is unchanged. It should check that checking a second product leaves selection at the second position. It should check that unticking the chosen box gives NO_SELECTION and getSelectedProduct returns null. Finally, it should confirm that setItems and clearSelection both drop the selection and empty checkedViews.

The change needs one new import, android.widget.CompoundButton, for the wrapper's interface. Everything else it calls is already in the file or comes from BaseAdapter.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.bridalia.common.entity.Recharge;
 
@@ -33,9 +34,20 @@
 	ProductSelectionListener listener;// 充值商品选中监听器
 	/**
 	 * Holds check box views, not positions; ProductCheckListener adds a box when it is checked and
-	 * removes it when unchecked.
+	 * removes it when unchecked. getView keeps it in line with selectedPosition when a box is
+	 * rebound to another row.
 	 */
 	ArrayList<CheckBox> checkedViews = new ArrayList<CheckBox>();// 选中的充值商品集合
+
+	/**
+	 * Value of getSelectedPosition when no product is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the checked product, kept by position so the choice survives row recycling.
+	 */
+	private int selectedPosition = NO_SELECTION;// 选中的商品位置
 
 	/**
 	 * 构造方法
@@ -60,6 +72,36 @@
 	 */
 	public Recharge getProduct(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * 功能：返回选中商品的位置
+	 * 
+	 * @return 选中位置，未选中时为 NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 功能：返回选中的充值商品
+	 * 
+	 * @return 选中的商品，未选中或位置已超出列表时为 null
+	 */
+	public Recharge getSelectedProduct() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * 功能：取消选中，并刷新列表。不会通知 ProductSelectionListener。
+	 */
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		checkedViews.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -75,6 +117,10 @@
 		} else {
 			this.items = new ArrayList<Recharge>();
 		}
+		// A new list makes the old selection meaningless, so it is dropped and the rows rebound.
+		selectedPosition = NO_SELECTION;
+		checkedViews.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,8 +149,9 @@
 		}
 
 		holder = (ProductViewHolder) convertView.getTag();
-		// The product and a new ProductCheckListener are bound on every call, so a recycled row's
-		// check box reports for the position it now shows rather than the one it was created for.
+		// The product, its checked state and a new ProductCheckListener are bound on every call, so
+		// a recycled row's check box shows and reports for the position it now displays rather than
+		// the one it was created for.
 		Recharge product = items.get(position);
 		holder.titleView.setText(product.getName());
 		// Text is built by concatenation: hours 3 and price 99 display as "3小时" and "￥99".
@@ -114,9 +161,43 @@
 		holder.descriptionView.setText(product.getDescription());
 		holder.pointsView.setText("+赠送" + product.getCount() + "积分");
 
+		// 恢复选中状态：先解除旧监听，避免回收行的旧监听器误报
+		holder.checkBox.setOnCheckedChangeListener(null);
+		boolean selected = position == selectedPosition;
+		holder.checkBox.setChecked(selected);
+		checkedViews.remove(holder.checkBox);
+		if (selected) {
+			checkedViews.add(holder.checkBox);
+		}
+
 		// 增加选中监听事件
-		holder.checkBox.setOnCheckedChangeListener(new ProductCheckListener(this, position, holder));
+		holder.checkBox.setOnCheckedChangeListener(new SelectionTracker(position,
+				new ProductCheckListener(this, position, holder)));
 
 		return convertView;
 	}
+
+	/**
+	 * Records the checked position before handing the change to ProductCheckListener, so the
+	 * adapter knows the selection even after the checked box scrolls away and is reused.
+	 */
+	private class SelectionTracker implements CompoundButton.OnCheckedChangeListener {
+		private final int position;
+		private final CompoundButton.OnCheckedChangeListener delegate;
+
+		SelectionTracker(int position, CompoundButton.OnCheckedChangeListener delegate) {
+			this.position = position;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				selectedPosition = position;
+			} else if (selectedPosition == position) {
+				selectedPosition = NO_SELECTION;
+			}
+			delegate.onCheckedChanged(buttonView, isChecked);
+		}
+	}
 }
